When a value that cannot be applied reaches the button list observer, the failure is hard to trace. A wrongly typed value or a null style ends in an exception that says nothing about the property, a text observer started from a button style only breaks on its first assignment, and a style without visibility handling is silently ignored, leaving the old buttons on screen. Each of these should fail at the point of the mistake with a message naming the property or style involved. Valid texts, null texts and the existing styles must behave as before.

The observer serves two kinds of property through one class. Variant 0 treats the values as text and pushes them to both buttons; every other variant treats them as a ButtonStyle and switches visibility. Nothing in the types connects the variant number with the values that arrive, because afterChange takes plain Object for both old and new. The only protection today is a pair of bare casts in each branch, and those can say which classes clash but not which property was being assigned or for which variant.

The constructor makes one mismatch easy. It accepts a ButtonStyle as the initial value whatever the variant is, so variant 0 can be built with a style it can never use. With TEXT_BUTTON and variant 0, construction succeeds today. When the text "Pay" is then assigned, the cast of the new value is fine, but the cast of the old value to CharSequence throws a ClassCastException. The person who assigned a perfectly good text gets the failure, far from the line that was wrong. Under the new lines the constructor itself throws an IllegalArgumentException reading "Variant 0 observes text and cannot start from button style TEXT_BUTTON". A null initial value with variant 0 remains accepted, since that is the only sensible start this signature allows for text.

The second gap is the quiet one. Visibility is chosen by ordinal, and anything other than 0, 1 or 2 simply returns. Suppose ButtonStyle gains a fourth constant, with ordinal 3. Assigning it today changes the property but no view, so the screen keeps showing whatever the previous style showed and the property disagrees with the layout. I want that to be an IllegalStateException that names both the property and the style. It is the one case where something that used to pass without an exception during an assignment now throws, and I think that is right: a style with no visibility rule is a programming mistake in this class, not a state a user can reach by tapping.

I considered falling back to hiding both buttons for an unknown style, as NO_BUTTON does. That would at least give a defined layout, but it would still hide the omission, and a missing button is easily taken for an intended one. I also considered rejecting variants other than 0 and 1. The header comment explicitly says any other variant means style, so a caller passing 2 is within the contract, and I leave that alone.

For the type mismatches I put the check and the message in one small private helper, castValue, used for old and new values in both branches. It still throws ClassCastException, so code that catches that type is unaffected, but the message now carries the property name, the variant, the expected type, whether the old or the new value is at fault, and the class that arrived. Assigning an Integer to a property called style under variant 1 gives "Property 'style' of variant 1 expects ButtonStyle as its new value but got java.lang.Integer". I report the class and not the content, because button text can be long and adds nothing to the diagnosis.

Null needs care. For text, null passes through the cast today and goes on to the comparison, so the helper lets it through as well. For a style, null currently fails at newStyle.ordinal() with a NullPointerException, but only when the old value is not null, since the identity comparison comes first. I keep the exception type and that order: the null check sits inside the comparison, so null over null remains a no-op, while null over TEXT_BUTTON now explains which property was given no style.

The old value deserves its own check because afterChange runs after the assignment. A wrongly typed value is therefore already held when the exception leaves, and if someone swallows it, the next assignment meets it as the old value. Saying "old" in the message points back to the earlier mistake. I do not try to undo the assignment; that would be a larger change of behaviour than clearer errors call for.

I also extend the header comment and the constructor's Javadoc, since both describe the contract and would otherwise leave out the new failures.

A test should pin down the constructor rejecting variant 0 with a style and accepting it with null, the ClassCastException message for a wrong new value in each branch, and null over a style against null over null. The unknown ordinal is harder to exercise while the enum has only the handled constants, so it probably needs a mocked style or has to wait for a new one. The three existing styles should be checked to give the same visibilities as before.

@@ -2,7 +2,9 @@
  * Reacts to ButtonListView properties delegated through Kotlin's ObservableProperty, which calls
  * afterChange after each assignment. Variant 0 copies new text onto both the text button and the
  * border button. Any other variant reads the value as a ButtonStyle and switches which button is
- * visible. Both paths compare old and new values before touching any view.
+ * visible. Both paths compare old and new values before touching any view. A value of the wrong
+ * type, a change to a null style and a style without a visibility rule all throw, with the name
+ * of the property in the message.
  */
 package buttonlist;
 
@@ -19,10 +21,19 @@
 
     /**
      * The ButtonStyle passed here becomes the property's initial value, held by
-     * ObservableProperty.
+     * ObservableProperty. Variant 0 observes text, so it can only start from null.
+     *
+     * @throws IllegalArgumentException if variant 0 is given a button style
      */
     public ButtonStateObserver(ButtonStyle buttonStyle, ButtonListView buttonListView, int i) {
         super(buttonStyle);
+        // Caught here because the style would otherwise only fail as the old value of the first
+        // text assignment.
+        if (i == 0 && buttonStyle != null) {
+            throw new IllegalArgumentException(
+                    "Variant 0 observes text and cannot start from button style "
+                            + buttonStyle.name());
+        }
         this.variant = i;
         this.buttonListView = buttonListView;
     }
@@ -34,8 +45,8 @@
         switch (i) {
             case 0:
                 g_2.j(property, "property");
-                CharSequence text = (CharSequence) newValue;
-                if (!g_2.b((CharSequence) oldValue, text)) {
+                CharSequence text = castValue(property, "new", newValue, CharSequence.class);
+                if (!g_2.b(castValue(property, "old", oldValue, CharSequence.class), text)) {
                     ((Button) buttonListView.binding.textButton).setButtonText(text);
                     ((Button) buttonListView.binding.borderButton).setButtonText(text);
                     return;
@@ -43,10 +54,14 @@
                 return;
             default:
                 g_2.j(property, "property");
-                ButtonStyle newStyle = (ButtonStyle) newValue;
+                ButtonStyle newStyle = castValue(property, "new", newValue, ButtonStyle.class);
                 // Enum identity check, so reassigning the current style leaves visibility
                 // untouched.
-                if ((ButtonStyle) oldValue != newStyle) {
+                if (castValue(property, "old", oldValue, ButtonStyle.class) != newStyle) {
+                    if (newStyle == null) {
+                        throw new NullPointerException("Property '" + property.getName()
+                                + "' expects a ButtonStyle but was set to null");
+                    }
                     // Ordinals follow ButtonStyle's declaration order: 0 (TEXT_BUTTON) shows only
                     // textButton, 1 (BORDER_BUTTON) only borderButton, 2 (NO_BUTTON) hides both.
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden buttons take no
@@ -59,7 +74,11 @@
                                 ((Button) buttonListView.binding.borderButton).setVisibility(8);
                                 return;
                             }
-                            return;
+                            // A style added to the enum needs its own rule here; ignoring it
+                            // would leave the previous style's buttons on screen.
+                            throw new IllegalStateException("Property '" + property.getName()
+                                    + "' was set to button style " + newStyle.name()
+                                    + ", which has no visibility rule");
                         }
                         ((Button) buttonListView.binding.textButton).setVisibility(8);
                         ((Button) buttonListView.binding.borderButton).setVisibility(0);
@@ -72,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * Casts an old or new property value to the type this variant works with. Null passes
+     * through. The message gives the class of a wrong value, not its content.
+     */
+    private <T> T castValue(KProperty property, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Property '" + property.getName() + "' of variant "
+                    + this.variant + " expects " + expected.getSimpleName() + " as its " + role
+                    + " value but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
